When a player answers a friend request on the received-requests page, its line disappears and nothing else is picked. The accept and reject buttons work only on a selected line, so anyone with a long list must tap a new line before every answer. Once the selected request has been answered, the page should move the selection to the request after it, or to the one before it if it was the last. If an accept is refused because the player's own friend list is full, nothing new should be selected. A selection the player has already moved to another sender must not be shifted.

The page handles one request at a time. The header comment sums up the flow: a button click opens a confirm popup carrying the sender uID, the Yes handler posts a tagged request, and OnWebLoaderResult shows a notice and removes the lines for the returned uID. The buttons take touches only while a line is selected, so the selection decides whether the player can go on to the next request.

The gap is in RemoveUserListLine. It walks the list backwards, calls RemoveLine for every LineFriendReqRecv whose uID_send equals the target, refreshes the list with OnDrag and updates the empty-list label. None of those lines choose another request. What RemoveLine does to a selection on the removed line is inherited behaviour; it probably clears it. Either way, no remaining request is picked, and the player has to tap a line again before the next answer.

Take three requests from senders 11, 22 and 33 with 22 selected. When the answer for 22 arrives today, the loop removes that line, 11 and 33 remain, and neither is chosen. With the new behaviour the lookup runs first, passes 11, meets the selected line, and returns 33, which becomes the selection once 22 is gone. If 33 is the one answered, nothing follows it, so the lookup returns 22, the closest request before it.

I do the lookup before any removal because the selected line's place in the list is what defines its neighbours. Remembering an index and reading it back afterwards is the obvious alternative, but more than one line can share a sender uID, and the loop removes all of them. The index would then need correcting for each removed line that sat above it. Holding a reference to a line that is going to survive avoids that arithmetic.

The same possibility shapes the lookup itself. If two lines from sender 22 stand next to each other and the first is selected, the simple answer of taking the following line would choose something the loop is about to remove. So the search skips every line whose uID_send equals the target, in both directions. It also ignores any list entry that is not a LineFriendReqRecv, with the same instanceof check the removal loop already uses.

The selection moves only when the selected line itself belongs to the answered sender. The popup carries its own uID, so the answer is tied to the sender chosen when the popup opened and not to whatever is selected when the response arrives. If the player somehow has 11 selected when the answer for 22 comes back, the uID comparison fails, no neighbour is looked up, and the new code leaves that choice alone. With nothing selected, the null check gives the same outcome.

A full friend list needs separate treatment. The accept branch calls the removal for every result code, as its comment says, so even a refused accept loses its line. If the player's own list is full, lining up another request with the accept button ready would invite a second refusal and a second lost line. I therefore pass a flag that is false when the result is CD_RESULT_ACCEPT_MAX_COUNT_ME. In that case the removal goes ahead exactly as it does now, without a lookup. The player can still tap a line to reject it.

The other accept results do move on. A sender whose list is full, an existing friendship or a missing request each concern one sender and say nothing about the next request. The reject branch always passes true: it drops the line whatever the result code is, and rejecting one request never makes the next one harder to answer. I leave the decision at the two call sites, where the result code is known, so the list code doesn't need to learn about result codes.

For the selection change itself I reuse SetSelectLine, which also keeps the buttons in step. I call it with null before the removal loop and with the neighbour after it. I can't be sure whether RemoveLine resets the selection when it removes the selected line, and clearing first means it never has to deal with a selected line on this path. Selecting afterwards means a reset inside RemoveLine can't undo the new choice. Both calls happen only when a neighbour was found, so every other path keeps its present sequence.

When the answered request is the only one left, the lookup returns null and neither call is made. The removal, the OnDrag refresh and the empty-list label then run as before, and the label appears because the line count is zero. The new selection is set before OnDrag, so the list is refreshed once with its lines and its selection both settled.

Two comments need to follow the behaviour. The header should say where the selection goes after an answer, and the remark in OnRecvPageInit that clicks are what makes a line selected is no longer the whole story, since an answered request can now do it too. Nothing changes for the rest of the program: RemoveUserListLine is private, so its extra parameter stays inside this class, and LTPage goes on creating the page with no arguments.

A test should pin down the neighbour choice: the middle of three gives the following line, the last gives the previous one, and a single line gives no selection with the label showing. It should also cover two adjacent lines from one sender, where the chosen line must belong to someone else, and a selection on a different sender, which must stay put. Finally, an accept answered with CD_RESULT_ACCEPT_MAX_COUNT_ME should remove its line without picking another, while a reject from the same starting list should pick one.

@@ -4,8 +4,9 @@
  * buttons, and OnRecvPageInit fills the list from the friend_req_list_recv XML. A button click
  * opens a confirm popup that carries the sender uID in linkedValueLong. Its Yes handler posts a
  * request tagged 204301 or 204302, and OnWebLoaderResult matches that tag, shows a notice for the
- * result code and removes the lines for the returned uID. The buttons accept touches only while a
- * line is selected.
+ * result code and removes the lines for the returned uID. When the selected line is removed, the
+ * selection moves to a neighbouring request, except after an accept that was refused because the
+ * player's own friend list is full. The buttons accept touches only while a line is selected.
  */
 package com.melrelio.unleashed.thai.fl.pages.friend;
 
@@ -212,8 +213,9 @@
 			line.SetThumb(cd_cake_display_send, cd_nox_display_send, cd_cake_lev_send);
 			
 			_list.AddLine(line);
-			// Line clicks go to the base class handler, which is what makes a line selected for
-			// the buttons.
+			// Line clicks go to the base class handler, which makes the clicked line selected for
+			// the buttons. RemoveUserListLine can also select a line, once a request has been
+			// answered.
 			_eventManager.AddEventListener(line, "OnClick", EFOnClickLine);
 		}
 
@@ -258,7 +260,9 @@
 				
 				// Runs for every result code, so an already-friend or no-data answer also drops
 				// the stale request line.
-				RemoveUserListLine(uIDTarget);
+				// While the player's own friend list is full, the next accept would be refused and
+				// lose its line as well, so no other request is selected in that case.
+				RemoveUserListLine(uIDTarget, iResult != CD_RESULT_ACCEPT_MAX_COUNT_ME);
 			}
 		}
 		else if ( wlr.tagValue == 204302 && wlr.isSuccess && wlr.CreateXML() != null )	// 초대받기-거절
@@ -275,18 +279,43 @@
 					case CD_RESULT_REJECT_OK: UIPop.NotifyToStage( UIText.Friend_recv_invite_reject_ok());	break;
 				}				
 				
-				RemoveUserListLine(uIDTarget);
+				RemoveUserListLine(uIDTarget, true);
 			}
 		}
 	}
 	
 	/**
 	 * 유저 리스트 라인 제거
-	 */
-	private void RemoveUserListLine(long uIDTarget)
+	 *
+	 * With bSelectNext, removing the selected line moves the selection to the line picked by
+	 * FindLineToSelectNext. A selection on another sender's line is not moved.
+	 */
+	private void RemoveUserListLine(long uIDTarget, boolean bSelectNext)
 	{
 		if (_list != null)
 		{
+			LineFriendReqRecv line_next = null ;
+
+			// The neighbour is looked up before any removal, while the selected line still has
+			// its place in the list.
+			if ( bSelectNext )
+			{
+				UIListLine line_selected = GetSelectedLine() ;
+
+				if ( line_selected != null && line_selected instanceof LineFriendReqRecv )
+				{
+					LineFriendReqRecv line_leaving = (LineFriendReqRecv)line_selected ;
+
+					if ( line_leaving.uID_send() == uIDTarget )
+						line_next = FindLineToSelectNext(line_leaving, uIDTarget);
+				}
+			}
+
+			// The leaving line is deselected first, and line_next is selected only after the
+			// removal, so that RemoveLine never works on a selected line here.
+			if ( line_next != null )
+				SetSelectLine(null);
+
 			final int iCnt = _list.GetLineCount();
 
 			// Walks backwards so that removing a line does not shift the indices still to be
@@ -303,12 +332,52 @@
 				}
 			}
 
+			if ( line_next != null )
+				SetSelectLine(line_next);
+
 			_list.OnDrag(0, 0);
 
 			// 신청이력이 없을때
 			if ( _tf_no_line != null )
 				_tf_no_line.visible( _list.GetLineCount() <= 0 );
 		}
+	}
+	
+	/**
+	 * 다음 선택라인 찾기
+	 *
+	 * Returns the first request after line_leaving, or the closest one before it when none
+	 * follows. Lines of uIDTarget are skipped because they are all removed together. Returns null
+	 * when no other request is left.
+	 */
+	private LineFriendReqRecv FindLineToSelectNext(LineFriendReqRecv line_leaving, long uIDTarget)
+	{
+		LineFriendReqRecv line_before = null ;
+		boolean bPassed = false ;
+
+		final int iCnt = _list.GetLineCount();
+		for ( int i=0 ; i<iCnt ; i++ )
+		{
+			final DisplayObject dp = _list.GetLine(i);
+
+			if ( dp == line_leaving )
+			{
+				bPassed = true ;
+			}
+			else if ( dp instanceof LineFriendReqRecv )
+			{
+				final LineFriendReqRecv line = (LineFriendReqRecv)dp ;
+
+				if ( line.uID_send() != uIDTarget )
+				{
+					if ( bPassed )	return line ;
+
+					line_before = line ;
+				}
+			}
+		}
+
+		return line_before ;
 	}
 
 
